The monitor has two private notification routines, one for going to the foreground and one for going to the background. They are almost line-for-line copies. Both log, both stamp backgroundTime with the time since launch, both add a CrashTrail entry, both copy the listener list under its lock and call listeners outside it. Only the message text and the callback differ. Any fix to one, such as changing how listeners are copied, has to be repeated by hand in the other. I want a single notification path for both directions. Logs, trail texts, listener calls and their order must stay exactly as they are.

Right now fireToForeground and fireToBackground carry the same steps in the same order. Each logs a message and works out timeFromLaunch from SystemClock.uptimeMillis() minus the launch uptime in AgentConfig. Each stores that value in backgroundTime and builds a CrashTrailBean whose text matches the log message. Each then copies listeners inside synchronized (listeners), builds a ForegroundEvent, and walks the copy. The only differences are the literal text, "Application appears to have gone to the foreground" or "...to the background", and whether each listener gets onForeground or onBackground.

The copies have already drifted slightly. The foreground one explains the uptime calculation and why listeners are copied before they are called. The background one has neither comment, even though it does the same thing. A later change, for example to how a callback failure is handled or to the trail entry's fields, would have to be made twice. Missing one copy would leave the two directions behaving differently with no reason behind it. That is what I want to remove.

I am folding both into one private method that takes a boolean direction. The method picks the message once and uses that same string for LOG.info and for the CrashTrailBean. This keeps the log line and the trail text identical, as they are today. The rest of the body is the shared sequence. Only the last step branches inside the loop, calling listener.onForeground() when the direction is true and listener.onBackground() otherwise. Both comments from the foreground copy move into the merged method, so the background path now has them too.

I thought about two other shapes. One keeps fireToForeground and fireToBackground as one-line wrappers around the shared method. That saves nothing, since each wrapper has exactly one caller, onActivityStarted and onUiHidden. The other passes the message string in from the callers. That would let the two call sites choose texts that no longer match the callback they trigger. A boolean makes the text and the callback follow from the same input, so they cannot get out of step. Both old methods are private, so removing them affects no other code.

The two call sites change only the call. In onActivityStarted the call still runs inside synchronized (listLock), after the countLock block and before uiVisible is set to true. The existing comment there, saying listeners are notified before uiVisible is set with listLock held, stays correct. In onUiHidden the call still sits in the uiVisible branch before uiVisible becomes false, and the else branch still only logs "uiHidden -- else". The listLock-then-countLock ordering described at the top of the class is not touched, because the merged method takes only the listeners monitor, as both old copies did.

For a background example: onUiHidden runs while uiVisible is true. Today fireToBackground logs "Application appears to have gone to the background". It sets backgroundTime to the uptime since launch, adds a trail bean with that same text and that time, and calls onBackground on each listener in the copied list. After the change, the direction is false, the message is the same background string, backgroundTime gets the same value, and the trail bean holds the same text. Each listener gets onBackground and never onForeground.

The foreground example runs the other way. uiVisible must be false from an earlier hide, then onActivityStarted runs. Both before and after the change, the result is the foreground log line, a trail bean with "Application appears to have gone to the foreground", and onForeground on each listener. A second onActivityStarted while uiVisible is already true reaches neither version, because the uiVisible check in the caller guards it.

Some details need care. The ForegroundEvent local is built in both copies and never used. I keep building it in the merged method rather than drop it as part of this refactor, because its constructor may do something I have not confirmed. The listener copy is still taken under the listeners lock and iterated outside it. A callback that calls addListener or removeListener therefore still changes the live list, not the one being walked, in either direction. The order of effects stays the same: log first, then the backgroundTime write, the trail entry, the copy and finally the callbacks.

Callers outside the class only use getInstance, addListener, removeListener, isInBackground and getBackgroundElapsed. None of those change. AgentImpl registers itself as a listener and should keep getting the same onForeground and onBackground calls. Code that reads isInBackground or getBackgroundElapsed sees the same uiVisible and backgroundSince values, since the refactor changes neither field.

A test should run both transitions against a recording listener. Starting from the initial uiVisible of true, onUiHidden should give exactly one onBackground and no onForeground. A second onUiHidden should give nothing more. A following onActivityStarted should give exactly one onForeground. The test should check the CrashTrail entries for the exact two strings in that order. It should also register a listener that removes itself during its callback, to confirm the copy still protects the loop.

@@ -88,7 +88,7 @@
             if (!uiVisible) {
             	LOG.info("Application appears to be in the foreground");
             	// Listeners are notified before uiVisible is set, all while listLock is held.
-            	fireToForeground();
+            	fireTransition(true);
             	uiVisible = true;
             }
 		}
@@ -112,14 +112,21 @@
     }
     
     /**
-     * 当应用切换到前台时会被调用。
-     */
-    private void fireToForeground() {
-        LOG.info("Application appears to have gone to the foreground");
+     * 当应用在前台与后台之间切换时会被调用。
+     *
+     * @param toForeground true : 切换到前台
+     *                     false : 切换到后台
+     */
+    private void fireTransition(boolean toForeground) {
+        // The same text goes to the log and to the trail entry.
+        String message = toForeground
+                ? "Application appears to have gone to the foreground"
+                : "Application appears to have gone to the background";
+        LOG.info(message);
         // Time since launch on the uptime clock, stored in the trail entry.
         long timeFromLaunch = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
         backgroundTime = timeFromLaunch;
-        CrashTrailBean crashTrailBean = new CrashTrailBean(null, "Application appears to have gone to the foreground", null, null, timeFromLaunch, null);
+        CrashTrailBean crashTrailBean = new CrashTrailBean(null, message, null, null, timeFromLaunch, null);
         CrashTrail.getInstance().addCrashTrailBeans(crashTrailBean);
         ArrayList<ForegroundCallback> listenersCopy = null;
 
@@ -132,32 +139,13 @@
         ForegroundEvent event = new ForegroundEvent(this);
 
         for (ForegroundCallback listener : listenersCopy) {
-        	listener.onForeground();
-        }
-    }
-    
-    
-    /**
-     * 当应用切换到后台时会被调用。
-     */
-    private void fireToBackground() {
-        LOG.info("Application appears to have gone to the background");
-        long timeFromLaunch = SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime();
-        backgroundTime = timeFromLaunch;
-        CrashTrailBean crashTrailBean = new CrashTrailBean(null, "Application appears to have gone to the background", null, null, timeFromLaunch, null);
-        CrashTrail.getInstance().addCrashTrailBeans(crashTrailBean);
-        ArrayList<ForegroundCallback> listenersCopy = null;
-
-        synchronized (listeners) {
-        	listenersCopy = new ArrayList<ForegroundCallback>(listeners);
-        }
-        
-        ForegroundEvent event = new ForegroundEvent(this);
-
-        for (ForegroundCallback listener : listenersCopy) {
-        	listener.onBackground();
-        }
-	}
+        	if (toForeground) {
+        		listener.onForeground();
+        	} else {
+        		listener.onBackground();
+        	}
+        }
+    }
     
     /**
      * 获取应用在后台状态的时间。
@@ -212,7 +200,7 @@
             // per transition.
             if (uiVisible) { // 当前应用在前台状态
             	LOG.info("uiHidden -- UI has become hidden (app backgrounded)");
-            	fireToBackground();
+            	fireTransition(false);
             	uiVisible = false;
             } else {
             	LOG.info("uiHidden -- else");
